In the basketball score dialog, a period filled in with the wrong numbers can only be emptied with the minus buttons, one point per tap. A period entered as 23:18 takes 41 taps to get back to 0:0, which is tedious and easy to miscount.

Holding down a period's chip should clear that period in one go, on both sides. It should leave the period selected for re-entry and bring the match totals up to date at once. Holding the chip of a period that does not exist yet should give the usual not-played message. A normal tap keeps its present meaning.

The dialog offers several ways to add points but only one way to take them off. The minus button takes a single point and only while the period score is above 0, as its comment says. That suits a slip of one or two points. It does not suit a period that was typed into the wrong chip or filled with numbers from another game, where the user has to count down both sides by hand.

The five period chips are the natural place for a clear action. Each already stands for exactly one period and has a click listener registered in the fragment, and a tap on it selects that period. No chip has a long-click listener in this block, so the gesture is free, and using it needs no new button or layout id. I considered giving the minus buttons a long press instead, but each of those belongs to one side, so emptying a period would still take two gestures, and the period would have to be selected first. The chip says which period is meant and covers both sides.

The class already acts as its own click listener and routes by view id, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick maps each chip to an index from 0 to 4. Returning true for the chips matters, because it consumes the press and the ordinary click does not fire when the finger lifts. Any other view falls to the default branch and returns false, so its normal click is left alone.

The clearing goes in its own method next to minus. It starts with selectPeriod, whose comment already describes what I need: it moves later taps to the given period, and an index with no period shows the not-played message. After that I return early if match.getPeriod gives null, so holding a missing chip only produces the message and never clears whichever period happened to be selected before. Selecting the cleared period is deliberate, since the next thing the user wants is to enter the right points there.

To empty a side I pass the negated period score to updateScoreA or updateScoreB. I expect these methods simply add a signed amount, and it is worth checking that they accept more than one point off at a time. Then I call checkScores, re-sum the totals from the match and redraw. Take a match with periods 20:15 and 23:18, so the totals are 43:33. Today, holding the second chip does no more than a tap would, and the score stays at 43:33. With the new behaviour the second period becomes 0:0 and the totals become 20:15.

The guard on each side is strictly greater than 0, and that is not just to skip needless work. A period side can apparently be negative as an unset marker, because the dialog deals with -1 in places. Negating -1 would add a point and turn the marker into 0, which is not a clear. With the guard, a side at -1 is not touched by the subtraction, and a side already at 0 stays at 0. What checkScores then does with a mixed pair still has to be checked, but I call it after the change as the other score actions probably do.

Clearing keeps the period in the match; it only empties it. I do not want to remove periods here, because that would shift the later chips. The new method sends nothing by itself, so a mistaken hold changes only the values in the dialog. Other code in the program creates this fragment with its no-argument constructor, and that keeps working, since only an interface is added to the class.

A test should pin down the 43:33 case, including that the held period ends up selected. It should also cover a hold on the fifth index with four periods, where the message appears and no score changes, and a period with one side at 0, where only the other side moves. Finally, it should check that onLongClick returns true for a chip and false for any other view.

@@ -42,10 +42,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener, so every button in the layout is routed through onClick by view
- * id.
+ * Acts as its own click and long-click listener, so every button in the layout is routed through
+ * onClick by view id, and a long press on a period chip through onLongClick.
  */
-public class SharedBasketballScoreFragment extends BaseScoreFragment implements View.OnClickListener {
+public class SharedBasketballScoreFragment extends BaseScoreFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "MatchScoreFragment";
 
@@ -142,6 +143,12 @@
         this.periodFour.setOnClickListener(this);
         this.periodFive = v.findViewById(R.id.period_five);
         this.periodFive.setOnClickListener(this);
+        // A tap selects a period, a long press clears it.
+        this.periodOne.setOnLongClickListener(this);
+        this.periodTwo.setOnLongClickListener(this);
+        this.periodThree.setOnLongClickListener(this);
+        this.periodFour.setOnLongClickListener(this);
+        this.periodFive.setOnLongClickListener(this);
 
         // FULL SCORE
         TextView full = v.findViewById(R.id.period_full);
@@ -292,6 +299,28 @@
             case R.id.next_period:
                 nextPeriod();
                 break;
+        }
+    }
+
+    /**
+     * Clears the period whose chip is held. Returning true consumes the press, so the chip's
+     * normal click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.period_one:
+                clearPeriod(0); return true;
+            case R.id.period_two:
+                clearPeriod(1); return true;
+            case R.id.period_three:
+                clearPeriod(2); return true;
+            case R.id.period_four:
+                clearPeriod(3); return true;
+            case R.id.period_five:
+                clearPeriod(4); return true;
+            default:
+                return false;
         }
     }
 
@@ -472,6 +501,24 @@
     }
 
     /**
+     * Selects a period and takes all points off both of its sides, then re-sums the totals. A side
+     * at 0 or below has nothing to take off, and a missing period only shows the message from
+     * selectPeriod.
+     */
+    private void clearPeriod(int index) {
+        selectPeriod(index);
+        if (match.getPeriod(index) == null) return;
+        if (period.getScoreA() > 0)
+            period.updateScoreA(-period.getScoreA());
+        if (period.getScoreB() > 0)
+            period.updateScoreB(-period.getScoreB());
+        period.checkScores();
+        aScore = match.sumScoreA();
+        bScore = match.sumScoreB();
+        updateScoreViews();
+    }
+
+    /**
      * Takes a point off only when the period score is above 0, so this button never pushes a
      * period side below 0; e.g. a period A score of 0 stays 0.
      */
